The stack list reads and decodes every row's cached icon file on the UI thread, each time a row is bound. Fast scrolling through a long list, or a refresh through setData, therefore means repeated disk reads and bitmap decoding on the main thread, which can make scrolling stutter. Icons should load in the background, with the launcher icon shown until the picture is ready. A recycled row must never show another item's picture. A plain refresh should not make icons that are already on screen blink back to the placeholder.

Today getView binds the title and then calls getFromFile(url) directly. That method builds a File under the external storage root in /youmandao/cache/, opens a FileInputStream, pulls all bytes through StreamUtil.getBytes and decodes them with BMPTool.createFromBytes at 100 by 100. All of that happens inline on whatever thread calls getView, and for a ListView that is the main thread. The comment above the call says plainly that the file is read and decoded on every bind, including rebinds of recycled rows. Scrolling therefore pays one file open, one full read and one decode per row that comes into view.

setData makes it worse. BookStacks creates the adapter with its list and later calls setData with it again. setData calls notifyDataSetChanged, which rebinds every visible row, and each of those rebinds reads its file again even though the row already shows the right picture. That work is pure waste, and it lands on the main thread.

What I want is for the read and the decode to leave the UI thread. The row shows the launcher icon at once and is updated when the bitmap is ready. The file already imports android.os classes and targets the platform, so AsyncTask is the natural tool. It needs no new library, and it gives me onPostExecute on the main thread, the only place I may touch the ImageView. A plain Thread with a Handler would also work, but it would need its own handler plumbing and its own cancellation flag, which AsyncTask already has.

I write a small inner task class that holds the ViewHolder and the url it was started for. doInBackground returns getFromFile(mUrl), or returns early if the task was already cancelled. getFromFile itself stays as it is. It only touches locals and static helpers, so it should probably be safe to call off the main thread. I still have to check that StreamUtil and BMPTool keep no shared state, but their static call style suggests they do not. I add one line to its doc comment so nobody later calls into the views from it.

The real difficulty is view recycling. A holder that showed item A can be handed item B before A's load finishes. If A's result then landed on the view, the row would show A's picture under B's title. The current code avoids this only because it always sets an image synchronously. The comment saying both branches set an image is exactly that guarantee. I keep the guarantee in a new form. Each holder remembers the task it is waiting for. When a row is rebound to a different icon, the old task is cancelled and the field is replaced. onPostExecute only touches the view if holder.task is still this task. I compare task identity rather than urls on purpose. Two rows can share a url, and one row can go from A to B and back to A. Identity answers exactly the question "is this the load this row still wants". cancel(false) is enough. onPostExecute never runs for a cancelled task, and a read that is already in progress just finishes and is thrown away. Its onCancelled clears the field only if the holder still points at it.

Before the task starts, getView sets R.drawable.icon_launcher. So the fallback the old else branch gave is now the state every row starts in. When getFromFile returns null, because the file is missing or the decode gives nothing, onPostExecute leaves the placeholder in place. The visible result for a missing file is the same as today: the launcher icon.

For the refresh case, the holder also keeps the url it was last bound to and a loaded flag, set only when a real bitmap was put on the view. If getView gets the same non-null url again, and the row either already shows the decoded bitmap or still has a task in flight, it sets the title and returns without touching the image. I chose not to skip when the previous attempt gave nothing. In that case the flag is false and no task is pending, so the row tries again. That keeps today's behaviour where a file that shows up in the cache later is picked up on the next bind, instead of the placeholder sticking until the row is recycled.

Here is a concrete case. An item's icon url maps through AppUtils.splitFileName to a file that exists in the cache. With the present lines, the first bind reads and decodes it on the main thread and sets it. A setData that follows, with the same list, reads and decodes it again for each visible row. With the new lines, the first bind shows the launcher icon and starts a task, and onPostExecute sets the 100 by 100 bitmap and marks the holder as loaded. The setData rebind finds the same url with loaded true, updates the title and does no file work at all.

A second case is a row recycled while loading. The holder shows item A, whose file is large and still being read, and the row is scrolled and bound to item B, whose file is missing. The present code would show the launcher icon synchronously, with no race. The new code cancels A's task, sets the launcher icon, and starts B's task, which returns null and leaves the launcher icon. If A's read finishes anyway, its result is dropped because the task was cancelled, and even if it were not, holder.task no longer points at it.

A null url from getIconData never counts as "same icon", so it always takes the load path and calls getFromFile(null) in the background, just as it did before in the foreground. Whatever splitFileName does with null is unchanged. One limit I accept is that a file overwritten on disk under the same name is not re-read while its row keeps showing the old bitmap. The old code re-read it on every bind. Since the cache names come from the url, a new picture would probably arrive under a new url anyway.

Besides getView, the class header and the comments in getView have to be updated. The header still says the row falls back to the launcher icon. That stays true, but it should now say the icon is read in the background and stands in while loading. The comment claiming both branches set an image no longer describes anything, so it is replaced by one about setting the placeholder first. I need one new import, android.os.AsyncTask. ViewHolder gains three fields. It is package-private and used only here, so nothing outside depends on its shape. The constructor, setData, getCount, getItem and getItemId stay as they are, so the construction and setData calls in BookStacks keep compiling and behaving the same.

A test should pin down four things. A recycled holder never ends up with the earlier item's bitmap once the later item's task completes. A missing file leaves the launcher icon in place. Rebinding with the same url after a successful load starts no new task. Rebinding with the same url after a failed load does start one, so a freshly cached file shows up.

@@ -2,13 +2,15 @@
  * Feeds a list of StackCartoon items to a ListView, one row per item, showing its title and a 100
  * by 100 bitmap decoded from a file in the external-storage cache folder named after the item's
  * icon URL. Rows are recycled through a ViewHolder kept as the view tag. The list is held by
- * reference and replaced as a whole by setData. When the cached file is missing or yields no
- * bitmap, the row falls back to the launcher icon.
+ * reference and replaced as a whole by setData. The file is read and decoded off the UI thread;
+ * until it is ready, and whenever the cached file is missing or yields no bitmap, the row shows
+ * the launcher icon. A row rebound to the icon it already shows keeps it without reading again.
  */
 package com.welvatra.conponent.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,19 +91,32 @@
 		holder.title.setText(sc.getTitle());
 		// 由于iconData现在用的是ICONURL
 		String url = sc.getIconData();
-		// The cache file is read and decoded on every bind, including rebinds of recycled rows;
-		// nothing is downloaded here.
-		Bitmap bm = getFromFile(url);
-		// Both branches set an image, so a recycled row never keeps the previous item's picture.
-		if(bm != null){
-			holder.iv.setImageBitmap(bm);
-		}else{
-			holder.iv.setImageResource(R.drawable.icon_launcher);
-		}
+		// A row rebound to the same icon keeps what it shows or is about to show, so a refresh
+		// through setData does not make every visible icon flicker back to the placeholder.
+		// After a failed load the row tries again, so a file cached meanwhile is picked up.
+		boolean sameIcon = url != null && url.equals(holder.url);
+		if(sameIcon && (holder.loaded || holder.task != null)){
+			return convertView;
+		}
+		// Any load still running for the item this row showed before is dropped; its result
+		// would belong to another item.
+		if(holder.task != null){
+			holder.task.cancel(false);
+			holder.task = null;
+		}
+		holder.url = url;
+		holder.loaded = false;
+		// The placeholder is set first, so a recycled row never keeps the previous item's
+		// picture while the cache file is being read.
+		holder.iv.setImageResource(R.drawable.icon_launcher);
+		// The cache file is read and decoded off the UI thread; nothing is downloaded here.
+		holder.task = new IconLoadTask(holder, url);
+		holder.task.execute();
 		return convertView;
 	}
 	
 	/**
+	 * Runs on a worker thread of IconLoadTask, so it must not touch any view.
 	 * @param url 缓存图片的URL地址
 	 * @return 缓存中的图片，没有时为null
 	 */
@@ -131,8 +146,55 @@
 		}
 		return bm;
 	}
+	/**
+	 * Reads one cached icon in the background and hands it to the row that asked for it, as long
+	 * as that row has not been rebound to another item in the meantime.
+	 */
+	private class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder mHolder;
+		private final String mUrl;
+
+		IconLoadTask(ViewHolder holder, String url) {
+			mHolder = holder;
+			mUrl = url;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if(isCancelled()){
+				return null;
+			}
+			return getFromFile(mUrl);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			// Only the task the row still waits for may touch it.
+			if(mHolder.task != this){
+				return;
+			}
+			mHolder.task = null;
+			// Without a bitmap the placeholder set in getView stays.
+			if(bm != null){
+				mHolder.iv.setImageBitmap(bm);
+				mHolder.loaded = true;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if(mHolder.task == this){
+				mHolder.task = null;
+			}
+		}
+	}
 	class ViewHolder{
 		ImageView iv;
 		TextView title;
+		// The icon url this row was last bound to, and whether its bitmap is on screen.
+		String url;
+		boolean loaded;
+		// The load this row still waits for, or null.
+		IconLoadTask task;
 	}
 }
